Adding a single device (for example after setup or a settings change) means appending straight to the id map, which leaves the ordered device list and the id-string list used for live addresses out of step. I want one way to add or replace a device that keeps all three in step.

Today setDeviceList is the only operation that keeps the id map, mSnapListOrder and keyList in step, and it does so by rebuilding all three. Elsewhere in the program a single new or changed device is put in with getSnapList().append(...), which only touches the map. After that, keyList, which is the list handed to updateLiveAddr, and mSnapListOrder no longer describe the same devices as the map. The cached list stays inconsistent until the next full refresh.

I'd rather add a method on the helper than make callers update three public structures by hand. Rebuilding through setDeviceList with a copied list would also work, but callers would have to build that list themselves and would lose the order the server gave. The new method keeps server order for existing devices and appends new ones at the end, unlike append, which keeps the map sorted by id. The existing callers compile and behave as before. Moving them over is a separate step.

Edge cases. keyList and mSnapListOrder stay null until setDeviceList runs for the first time, so the method creates them when they are null. Replacement is decided from mSnapListOrder, not from the map. Callers clear the map on its own, and checking the map would then append a second copy of an id that is still in the lists. setDeviceList keeps every entry when ids repeat, so every entry in the order list with that id is replaced. keyList already holds that id's string in that case and needs no change. The map always ends up with the new bean. I'll also update the class header, which says only setDeviceList keeps the three in step.

Example: after setDeviceList with beans 3 and 5, appending a bean with id 7 to the map leaves keyList as ["3","5"]. With the new method, keyList becomes ["3","5","7"] and the order list becomes [b3, b5, b7]. Passing a fresh bean for id 5 replaces index 1 in the order list, keeps keyList as ["3","5"], and getDevice(5) returns the new bean. A test should check both cases, and also the first call made before any setDeviceList.

@@ -3,8 +3,9 @@
  * app-wide singleton. updateSnapList and updateDeviceFirmwareVersion each run an HTTP request
  * through DataManager on a new thread and deliver the response on the Android main thread via
  * UIObserver. Each stores the result here, then reports success or failure through IUpdateDevices.
- * setDeviceList rebuilds the id map, the ordered list and the id-string list together so the three
- * stay consistent; getters hand out the live structures, not copies.
+ * setDeviceList rebuilds the id map, the ordered list and the id-string list together, and addDevice
+ * adds or replaces one device in all three, so the three stay consistent; getters hand out the live
+ * structures, not copies.
  */
 package com.galnetia.Snap.manager;
 
@@ -93,6 +94,31 @@
             keyList.add(String.valueOf(device.getId()));
         }
 
+    }
+
+    /**
+     * Replaces every entry with the device's id in the ordered list, or appends the device to the
+     * end of both lists when its id is new; the map always ends up holding this bean.
+     */
+    public void addDevice(QueryAllResponseEntity.DeviceBean device) {
+        if (mSnapListOrder == null) {
+            mSnapListOrder = new ArrayList<>();
+        }
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < mSnapListOrder.size(); i++) {
+            if (mSnapListOrder.get(i).getId() == device.getId()) {
+                mSnapListOrder.set(i, device);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            mSnapListOrder.add(device);
+            keyList.add(String.valueOf(device.getId()));
+        }
+        mSnapList.put(device.getId(), device);
     }
 
     public void updateSnapList(final IUpdateDevices iUpdateDevices) {
